Looking up edge values through this function is all or nothing. When a pair passed in has no edge in the value graph, the lookup always fails with a NullPointerException, even when the caller has a sensible value for "no edge", such as zero weight or an empty marker. Callers that map over pairs that may not all be connected must filter first or catch the exception. It should be possible to give the edge-value lookup a value to return for missing edges. Existing users, who give no such value, must keep today's exception.

Mode 6 casts the input to an EndpointPair and calls edgeValueOrDefault on the ValueGraph source with null as the default. It then passes the result through Objects.requireNonNull. The comment above that call says it plainly: a missing edge gives null, and requireNonNull turns that into a NullPointerException. This behaviour is fixed. The only knobs the function has are source and mode, so a caller cannot ask for anything else. The strictness suits a caller that knows every pair is an edge. It is awkward for code that transforms arbitrary pairs, because the only choices are to check hasEdgeConnecting first or to catch an exception that also covers real bugs.

edgeValueOrDefault already takes a default. The natural fix is to let the caller supply that default instead of hard-coding null. I will add a third field, missingEdgeValue, and a three-argument constructor. The existing two-argument constructor delegates with null, so new DispatchFunction(this, 0) in LoadingValueReference and every other current construction behave exactly as before. In case 6 the null literal becomes missingEdgeValue. The requireNonNull call stays, so a null missingEdgeValue keeps the NullPointerException with the same (absent) message. A non-null one is returned for a missing edge and passes the check.

I thought about a separate mode number for the lenient lookup. But the switch sends every unknown mode to the pair-reversing default branch, so some caller may already pass a mode such as 7 and get a reversed pair. Claiming a new number could change what that caller gets. A field leaves the mode numbering untouched. I also thought about wrapping the lookup in a try/catch. That would be slower, and it would hide a NullPointerException caused by a null pair rather than a missing edge.

A fallback only means something for mode 6. If a caller passes a non-null missingEdgeValue with any other mode, that is almost certainly a mistake, and ignoring it would be silent. So the three-argument constructor throws IllegalArgumentException in that case, naming the mode. Because the check only fires for a non-null value, the two-argument path can never trip it. Mode 6 construction is also the least self-describing, a bare 6 next to a graph. I will add a small static factory, edgeValues(graph, missingEdgeValue), which builds the mode 6 function and takes the ValueGraph type directly. The switch itself only changes in case 6. The header comment and the inline comment in case 6 both describe the missing-edge behaviour, so they need rewording to mention the configured value.

Take an example: a directed value graph with edge a→b of value 5, and the pair ordered(a, c) with no edge. Under the present lines, new DispatchFunction(graph, 6).apply(ordered(a, c)) throws NullPointerException. After the change that call still throws. edgeValues(graph, 0).apply(ordered(a, c)) returns 0, and edgeValues(graph, 0).apply(ordered(a, b)) still returns 5, because an existing edge value takes precedence over the default. Likewise, new DispatchFunction(map, 1, 0) now throws IllegalArgumentException instead of quietly building a mode 1 function that ignores the 0.

Some edge cases. A ValueGraph never stores null edge values, so a missing edge cannot be confused with an edge whose value is null. Whether edgeValueOrDefault throws when a node is not in the graph at all depends on Guava, not on this class. I leave that behaviour as it is. The new field is public final, like mode and source, so it is readable in the same way and cannot be reassigned.

Tests should pin down four things. First, the two-argument constructor still throws NullPointerException for a missing edge in mode 6. Second, edgeValues returns the fallback for a missing edge and the real value for a present one, on both directed and undirected graphs. Third, a non-null fallback with any mode other than 6 is rejected with IllegalArgumentException. Fourth, mode 0 still sets the future value and returns its input unchanged.

@@ -2,8 +2,8 @@
  * Guava Function whose apply casts source to the type its mode needs. Mode 0 sets the input into a
  * LoadingValueReference's futureValue and passes it through. Modes 1 to 5 look the input up in a
  * backing map, a table column or row, or a network's incident nodes. Mode 6 fetches a ValueGraph
- * edge value for an EndpointPair. Any other mode returns the pair reversed, ordered or unordered
- * to match the graph's directedness.
+ * edge value for an EndpointPair, or the configured missing-edge value when there is no such edge.
+ * Any other mode returns the pair reversed, ordered or unordered to match the graph's directedness.
  */
 package app.cache.iterate;
 
@@ -22,10 +22,29 @@
 public final class DispatchFunction implements Function {
     public final int mode;
     public final Object source;
+    /** Value mode 6 returns for a missing edge; null keeps the NullPointerException. */
+    public final Object missingEdgeValue;
 
     public DispatchFunction(Object source, int mode) {
+        this(source, mode, null);
+    }
+
+    /**
+     * Creates a function whose mode 6 lookups return missingEdgeValue instead of throwing when the
+     * graph has no edge between the pair's nodes. Only mode 6 accepts a non-null missingEdgeValue.
+     */
+    public DispatchFunction(Object source, int mode, Object missingEdgeValue) {
+        if (missingEdgeValue != null && mode != 6) {
+            throw new IllegalArgumentException("missingEdgeValue applies only to mode 6, got mode " + mode);
+        }
         this.mode = mode;
         this.source = source;
+        this.missingEdgeValue = missingEdgeValue;
+    }
+
+    /** Returns a mode 6 function over graph that yields missingEdgeValue for absent edges. */
+    public static DispatchFunction edgeValues(ValueGraph graph, Object missingEdgeValue) {
+        return new DispatchFunction(graph, 6, missingEdgeValue);
     }
 
     @Override
@@ -48,9 +67,9 @@
                 return ((Network) source).incidentNodes(v);
             case 6:
                 EndpointPair endpointPair = (EndpointPair) v;
-                Object lobjectValue = ((ValueGraph) source).edgeValueOrDefault(endpointPair.nodeU(), endpointPair.nodeV(), null);
-                // A missing edge gives null from edgeValueOrDefault, and requireNonNull then
-                // throws NullPointerException.
+                Object lobjectValue = ((ValueGraph) source).edgeValueOrDefault(endpointPair.nodeU(), endpointPair.nodeV(), missingEdgeValue);
+                // A missing edge gives missingEdgeValue from edgeValueOrDefault; when that is null,
+                // requireNonNull throws NullPointerException.
                 Objects.requireNonNull(lobjectValue);
                 return lobjectValue;
             default:
